When the user switches to another news type while a list is still loading, getNewList sends a second request but the first reply is still delivered. The View then receives news, or a failure, for a type it no longer asks for, with nothing in the callback to tell the two apart. That old reply also closes the loading dialog while the wanted list is still on its way.

After a switch, only pages and failures of the newly requested type should arrive, and the dialog should follow that request. Several requests for the same type must each still be answered as today.

getNewList reads the paging values and the type from the View, puts them in a JSON body and passes a fresh FinalAjaxCallBack to GrassManager.GetGetNewsListRequest. Nothing in that callback remembers which type the body carried. onSuccess closes the dialog, parses whatever came back and hands the bean on; onFailure closes the dialog and calls getJsonFailure. Each request therefore reports as if it were the only one running, although the presenter can be asked again before the first reply lands.

Take a View whose getInfoType returns "1" and then, after a switch, "2". The first call posts type "1", the second posts type "2". If the reply for "2" comes first, the View gets the right list, and then the slower reply for "1" is parsed and delivered as well. onReturnNewList takes only a GrassNewBean and getJsonFailure takes nothing, so the signatures give the View no request to match against. It probably ends up showing or appending news of the wrong type. With the replies in the other order the wrong list appears first, and the dialog goes away while "2" is still loading.

The decision belongs in the presenter, because it is the one place that knows which type went into which body. I want it to hold the type of the list being loaded and a number that grows whenever that type changes. Each call captures the current number, and its callback compares that with the field. In the example the first call gets 1 and the second gets 2; when the reply for "1" arrives, 1 differs from 2 and the callback returns before parsing. The reply for "2" matches and goes through as it does now.

The more obvious rule, letting only the very latest call report, would be too strict. The paging values come from the View on every call, so it may ask for page "1" and page "2" of the same type in quick succession, and dropping the first reply would lose a page. With the number tied to the type, both calls capture the same value and both replies are delivered. Comparing just the type string at reply time would also fall short: after going from "1" to "2" and back to "1", the very first reply would look current again. The number is 3 by then, so that reply is dropped and the repeated request supplies the list.

The dialog needs the same care. If an outdated reply returns early, it no longer calls Tools.ablishDialog, so a dialog its request opened has to be closed some other way. I close it at the moment the type changes, but only when a flag says a dialog has been opened and not yet closed. Without that flag the very first call, which also counts as a change of type, would try to dismiss a dialog that never existed, and I have not checked how Tools copes with that. The new request then opens its own dialog from onStart.

onStart has to make the comparison too. It probably runs a little after the request is handed over, so a quick switch could let the old request's onStart fire late. If it opened a dialog at that point, its own reply would be ignored and might leave the dialog on screen. With the check in front, an outdated request neither opens nor closes anything. The calls to the superclass methods stay first in all three callbacks, so whatever the base class does there is unaffected.

The type may be null, since nothing in the View's contract rules it out, so I compare with TextUtils.equals from the platform, which accepts null on either side. I also read getInfoType once per call and use that value for both the comparison and the body, so the two cannot disagree. The body keeps its three keys with the same values. The fields are plain, on the assumption that calls and callbacks all run on the main thread; that is probably so, given that the callbacks drive a dialog directly, but it deserves a check.

A refresh of the same type while one of its pages is still loading stays as it is: both replies arrive. Telling a refresh from the next page would mean knowing what the first page index looks like, and the presenter does not own that. The class comment describes the dialog and the failure reporting, so it has to mention the replacement, and the View's callbacks should say that the previous type falls silent.

A test should drive the callbacks by hand with a fake View. It should pin that after "1" then "2" only the reply for "2" reaches onReturnNewList, in either order of arrival; that a late failure of "1" does not reach getJsonFailure; that two pages of one type both arrive; and that "1", "2", "1" ignores the first reply. For the dialog, it should pin that it closes at the switch, that an outdated onStart does not open it, and that the first call of all closes nothing.

@@ -3,11 +3,13 @@
  * View, posts them through GrassManager.GetGetNewsListRequest and parses the reply with
  * GrassDateParser.parserNewList. It hands the resulting GrassNewBean to onReturnNewList.
  * Tools.dialog runs on start and Tools.ablishDialog on success or failure, with failures reported
- * through getJsonFailure.
+ * through getJsonFailure. A request for another list type replaces those still running for the
+ * previous type: their dialog is closed at once, and their replies and failures are dropped.
  */
 package com.belrotec.activity.grass.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welnetra.net.FinalAjaxCallBack;
 import com.belrotec.activity.grass.entity.GrassNewBean;
@@ -36,12 +38,21 @@
         String getPageIndex();
         String getPageSize();
         Context getContexts();
+        /**
+         * Both callbacks below concern the most recently requested list type only. Once another
+         * type has been requested, pages and failures of the previous type no longer arrive.
+         */
         void getJsonFailure();
         void onReturnNewList(GrassNewBean bean);
     }
 
     final class PresenterImpl implements Presenter{
         private View mView;
+        // Type of the list being loaded, and a number that grows each time that type changes.
+        private String mListType;
+        private int mListId;
+        // True once a request has opened the dialog, until the dialog is closed again.
+        private boolean mDialogShown;
 
         public PresenterImpl(View view) {
 
@@ -49,11 +60,13 @@
 
         @Override
         public void getNewList() {
+            String infoType = mView.getInfoType();
+            final int listId = openList(infoType);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("pageIndex", mView.getPageIndex());
                 jsonObject.put("pageSize", mView.getPageSize());
-                jsonObject.put("type", mView.getInfoType());
+                jsonObject.put("type", infoType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,13 +74,20 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (listId != mListId) {
+                        return;
+                    }
+                    mDialogShown = true;
                     Tools.dialog(mView.getContexts());
                 }
 
                 @Override
                 public void onSuccess(String responsetStr) {
                     super.onSuccess(responsetStr);
-                    Tools.ablishDialog();
+                    if (listId != mListId) {
+                        return;
+                    }
+                    closeDialog();
                     // The presenter keeps no page state, so the View must advance getPageIndex
                     // between calls to fetch the next page.
                     GrassNewBean bean = GrassDateParser.parserNewList(mView.getContexts(), responsetStr);
@@ -77,10 +97,33 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    Tools.ablishDialog();
+                    if (listId != mListId) {
+                        return;
+                    }
+                    closeDialog();
                     mView.getJsonFailure();
                 }
             });
         }
+
+        /**
+         * Returns the number of the list that a request for infoType belongs to. A changed type
+         * starts a new list and closes the dialog left open by the previous one.
+         */
+        private int openList(String infoType) {
+            if (!TextUtils.equals(infoType, mListType)) {
+                mListType = infoType;
+                mListId++;
+                if (mDialogShown) {
+                    closeDialog();
+                }
+            }
+            return mListId;
+        }
+
+        private void closeDialog() {
+            mDialogShown = false;
+            Tools.ablishDialog();
+        }
     }
 }
